The lock button in the player controls is styled with its own copy of the look the bar buttons get: white text, 8 dp padding, id, text and click handler. If that shared look changes later, the lock button will drift from the other buttons. It should be built the same way, and look exactly as it does today.

In the constructor, `lockView` is made by hand. It calls `new TextView(context)`, then sets the id, `Color.WHITE`, a `0x66000000` background, padding of `pad` on all four sides and the text "锁屏", and then attaches the click that toggles `setLocked`. Most of that is what `button` already does for every bar button. `button` sets the id, text, white text, `Gravity.CENTER`, padding of `DensityUtil.dip2px(getContext(), 8)` and the listener, then adds the view to a bar. The constructor-level `int pad` exists only to feed the lock button, so the 8 dp value appears twice. A future change to the button look, such as a different padding or text colour, would have to be made in both places.

I will split `button` in two. One part builds the styled text view: id, text, white colour, 8 dp padding and listener. `button` keeps what belongs to bar buttons only, which is centring the text and adding the view to its `LinearLayout`. `lockView` then becomes one call to the shared builder plus its own background, and is still added to the frame with its existing layout params. I could instead reuse `button` directly and move the view out of its bar afterwards, but that means adding the view to a bar and then removing it again. I could also give `button` a nullable bar, but that blurs what it does. A separate builder is the simplest shape. I leave gravity in `button` so that the lock button keeps its current, unset gravity and nothing about it changes.

Once `lockView` no longer uses the constructor's `pad`, that local has no reader, so it goes too. The 8 dp in `image` is a different kind of view with its own size comment, so I leave it alone. The time labels still pass a null listener, which gives the same `setOnClickListener(null)` call as before. The builder uses `getContext()`, which is the same context the constructor passes to `super`.

Take the lock button as an example. Today it gets id `R.id.polyv_screen_lock`, white text "锁屏", the `0x66000000` background and 8 dp padding. After the change it gets the same id, text, colour, background and padding. It keeps the same START|CENTER_VERTICAL placement and is still added after the bars. A test should check that the lock button's padding and text colour match a bar button such as `playView`, and that tapping it still flips the text to "解锁".

@@ -123,7 +123,6 @@
 
     public PolyvPlayerMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int pad = DensityUtil.dip2px(context, 8);
         topBar = bar(Gravity.TOP);
         backView = button(topBar, R.id.iv_finish, "返回", v -> onBackClick());
         View gap = new View(context);
@@ -163,13 +162,8 @@
             else changeToFullScreen();
         });
 
-        lockView = new TextView(context);
-        lockView.setId(R.id.polyv_screen_lock);
-        lockView.setTextColor(Color.WHITE);
+        lockView = label(R.id.polyv_screen_lock, "锁屏", v -> setLocked(!locked));
         lockView.setBackgroundColor(0x66000000);
-        lockView.setPadding(pad, pad, pad, pad);
-        lockView.setText("锁屏");
-        lockView.setOnClickListener(v -> setLocked(!locked));
         // lockView is added last, so it draws above the bars.
         addView(lockView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
@@ -212,15 +206,21 @@
     }
 
     private TextView button(LinearLayout bar, int id, String text, OnClickListener l) {
+        TextView b = label(id, text, l);
+        b.setGravity(Gravity.CENTER);
+        bar.addView(b);
+        return b;
+    }
+
+    /** A white, 8 dp padded text view: the look shared by the bar buttons and lockView. */
+    private TextView label(int id, String text, OnClickListener l) {
         TextView b = new TextView(getContext());
         b.setId(id);
         b.setText(text);
         b.setTextColor(Color.WHITE);
-        b.setGravity(Gravity.CENTER);
         int pad = DensityUtil.dip2px(getContext(), 8);
         b.setPadding(pad, pad, pad, pad);
         b.setOnClickListener(l);
-        bar.addView(b);
         return b;
     }
 
